The split-tunnel settings item spells out the same work twice inside one very long method. The card and the status row each carry their own full sequence for starting a layout node, and the two have already drifted into different forms. The exclude and include mode rows likewise repeat the same text lookup, callback bookkeeping and drawing. Anyone adjusting one has to find and match the other by hand. We want each of these sequences to exist once and serve both places, with the item looking and behaving exactly as it does today.

The drawing method d starts two layout nodes by hand, one for the card that holds the mode rows and one for the status row. Each time it reads T, folds it into an int, takes the locals, materializes the modifier, calls a0, chooses between k and k0 on the S flag, and then applies the measure policy, locals, key hash and modifier. That is one procedure written twice, and nothing in either copy is particular to a card or to a row.

The two copies no longer match in form. The card boxes the folded key into an Integer, hands it to G with setKeyHash and then calls C with keyHashApplier. The status row passes the same things to SharedHelpers.applyBoth. A comment has to explain that the one stands in for the other, which is a sign that the sequence wants a single home. The row also borrows nodeFactory and the setter locals declared for the card, so the two blocks are tied together across a long stretch of the method.

The mode rows have the same trouble. Each looks up a title and a description, asks f about onModeChange, reads the stored slot through L, builds an ActionLambda if needed, stores it through h0 and calls VpnScreensKt.settingToggleRow. Only four things differ: the selected flag, the two string resources and the first ActionLambda argument, which is 2 for exclude and 3 for include. The remembering step is written as a labelled block with nested ifs and a break, which is a roundabout way of saying "rebuild when the handler changed or when nothing is stored".

So I want two private helpers. openContainer takes a modifier, a measure policy and the composer, and performs the whole opening sequence. drawModeRow takes the four differing values and the composer, and draws one row. The main method then reads as an outline at those points: open the card, draw exclude, leave a gap, draw include, close the card.

The constraint I care about most is call order. This code works against a composer with stored slots, so a rewrite that issues the same calls in another order is probably not equivalent even if it looks tidier. For the mode row I therefore keep the sequence as it stands: title lookup, description lookup, f, L, a possible h0, then settingToggleRow. For the container I keep T, l, the materialized modifier, a0, k or k0, and then the setters in their present order: measure policy, locals, key hash, modifier.

For the key hash I have to pick one of the two forms, and I take applyBoth. It is already used for exactly this purpose in the status row, and the existing comment there states that it stands in for the separate setter and applier calls. The card is the only place where the form changes. Before merging I would still read applyBoth once to confirm that it runs setKeyHash before keyHashApplier, because that is the one equivalence here that rests on a comment and not on identical calls.

The measure policies have different types, v_2 for the column and f2_2 for the row, so openContainer accepts an Object. That loses nothing, since G already receives a policy, an r1_2, an Integer and a t as its first argument, which means it probably takes an Object itself. Each caller still builds its policy before opening the node, so u_2.a and e2_2.a keep running ahead of the read of T as they do now.

I considered folding closing into the helper too, by passing the children as a callback. That would need an extra object on each run and would bury the children in a lambda, while the present code closes the card with a plain p(true). Leaving the close to the caller is simpler, and the helper's comment says that the caller owes it. I also considered a loop over the two modes, but there is a spacer of 8 between the rows, and two explicit calls read better than a loop with a special case.

Taking the composer as l1.k_2 and casting to i0_2 inside each helper matches what d already does. Passing both references would only make the parameter lists longer. openContainer can be static because it needs no state from the panel, while drawModeRow is an instance method because it reads onModeChange from its field.

Take isBypassMode true as an example. Today the exclude row gets true with split_mode_exclude and an ActionLambda made with 2, and the include row gets includeSelected, which is false, with split_mode_include and one made with 3. Afterwards the calls are drawModeRow with true and 2, then with false and 3, and settingToggleRow receives the same values in the same order. With isBypassMode false the two flags swap, and exactly one row is still selected.

The remembering condition also deserves a check by cases. At present a stored callback is kept only when modeCallbackChanged is false and the slot differs from empty; every other combination builds a new one. The condition "changed or equal to the empty marker" is the exact negation of that. With changed false and a callback stored, neither version builds; with changed false and an empty slot, or with changed true, both build once and store once.

The key folding is unaffected as well. If T holds 0x0000000100000002, the upper half is 1 and the lower half is 2, so the present lines give 3 for the card, and the row would give 3 for the same input. openContainer uses the same expression and also gives 3. The shift binds tighter than the XOR in Java, so I keep the expression as written.

The local empty stays where it is, because later code in the method probably still compares against it. The isBypassMode local also stays, now just above the exclude row. The constructor and the public fields need no change, so LazyListContent, which constructs a SplitTunnelPanel, goes on compiling and gets the same item. The class header gains a sentence saying where the shared work lives, so a reader who starts there finds both helpers.

A test should pin down behaviour and not structure. The useful cases are that exactly one mode row is selected for each value of isBypassMode, that pressing each row leads to the same onModeChange result as before, and that replacing onModeChange between two runs makes both rows use the new handler. Drawing the item twice with unchanged inputs would guard the stored slots. A look at the card and the status row on a device would also confirm that both nodes still contain their own children.

@@ -5,7 +5,8 @@
  * ActionLambda callbacks. The bypass toggle goes through a FlagSetter built on splitEnabled, and
  * search edits go through a StateSetterAdapter on searchQuery. The status row counts the affected
  * apps from installedApps, selectedApps, isBypassMode and noneMode and picks one of four status
- * strings.
+ * strings. The card and the status row are both opened by openContainer, and both mode rows are
+ * drawn by drawModeRow.
  */
 package app.payments.sheet;
 
@@ -156,71 +157,14 @@
                     new ValueParser(26));
             h0.b_2 verticalArrangement = h0.h_2.c;
             v_2 columnPolicy = u_2.a(verticalArrangement, b2.b_2.n, composer, 0);
-            long keyHash = composerImpl.T;
-            // Folds the 64-bit keyHash into an int by XORing its upper 32 bits into the lower 32.
-            // The status row repeats this with rowKeyHash.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            r1_2 locals = composerImpl.l();
-            t materialized = b2.a_2.c(cardModifier, composer);
-            b3.g_2 nodeFactory = b3.h_2.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            b3.f_2 setMeasurePolicy = b3.h_2.f;
-            l1.q_2.G(columnPolicy, composer, setMeasurePolicy);
-            b3.f_2 setLocals = b3.h_2.e;
-            l1.q_2.G(locals, composer, setLocals);
-            Integer keyHashValue = compositeKey;
-            b3.f_2 setKeyHash = b3.h_2.g;
-            l1.q_2.G(keyHashValue, composer, setKeyHash);
-            b3.e_2 keyHashApplier = b3.h_2.h;
-            l1.q_2.C(composer, keyHashApplier);
-            b3.f_2 setModifier = b3.h_2.d;
-            l1.q_2.G(materialized, composer, setModifier);
-            String excludeTitle = r6.a_2.B(R.string.split_mode_exclude, composer);
-            String excludeDescription = r6.a_2.B(R.string.split_mode_exclude_desc, composer);
-            Function1 onModeChange = this.onModeChange;
-            boolean modeCallbackChanged = composerImpl.f(onModeChange);
-            Object excludeCallback = composerImpl.L();
+            openContainer(cardModifier, columnPolicy, composer);
             s0_2 empty = l1.j_2.b;
-            // Remembered callback is rebuilt when the mode handler changed or nothing was stored yet
-            excludeRemember: {
-                if (!modeCallbackChanged) {
-                    if (excludeCallback != empty) {
-                        break excludeRemember;
-                    }
-                }
-                // The exclude and include rows share onModeChange but get separate ActionLambda
-                // callbacks, with first arguments 2 and 3. Each is checked against f and stored
-                // through h0 on its own.
-                excludeCallback = new ActionLambda(2, onModeChange, false);
-                composerImpl.h0(excludeCallback);
-            }
-            oj.a_2 onExclude = (oj.a_2) excludeCallback;
             boolean isBypassMode = this.isBypassMode;
             // The exclude row receives isBypassMode as its selected flag and the include row its
             // negation, so exactly one of the two appears selected.
-            VpnScreensKt.settingToggleRow(isBypassMode, excludeTitle, excludeDescription, (oj.Function0) onExclude, composer, 0);
+            drawModeRow(isBypassMode, R.string.split_mode_exclude, R.string.split_mode_exclude_desc, 2, composer);
             h0.c_2.e(j2_2.e(modifier, 8), composer);
-            boolean includeSelected = !isBypassMode;
-            String includeTitle = r6.a_2.B(R.string.split_mode_include, composer);
-            String includeDescription = r6.a_2.B(R.string.only_selected_apps, composer);
-            boolean includeCallbackChanged = composerImpl.f(onModeChange);
-            Object includeCallback = composerImpl.L();
-            includeRemember: {
-                if (!includeCallbackChanged) {
-                    if (includeCallback != empty) {
-                        break includeRemember;
-                    }
-                }
-                includeCallback = new ActionLambda(3, onModeChange, false);
-                composerImpl.h0(includeCallback);
-            }
-            VpnScreensKt.settingToggleRow(includeSelected, includeTitle, includeDescription,
-                    (oj.Function0) includeCallback, composer, 0);
+            drawModeRow(!isBypassMode, R.string.split_mode_include, R.string.only_selected_apps, 3, composer);
             composerImpl.p(true);
             h0.c_2.e(j2_2.e(modifier, sectionSpacing), composer);
             a1_2 splitEnabled = this.splitEnabled;
@@ -272,22 +216,7 @@
             h0.c_2.e(j2_2.e(modifier, sectionSpacing), composer);
             t rowModifier = h0.c_2.z(j2_2.d(modifier, 1.0F), horizontalPadding, 0.0F, 2);
             f2_2 rowPolicy = h0.e2_2.a(h0.h_2.a, b2.b_2.l, composer, 48);
-            long rowKeyHash = composerImpl.T;
-            int rowCompositeKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            r1_2 rowLocals = composerImpl.l();
-            t rowMaterialized = b2.a_2.c(rowModifier, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            l1.q_2.G(rowPolicy, composer, setMeasurePolicy);
-            l1.q_2.G(rowLocals, composer, setLocals);
-            // applyBoth stands in for the separate keyHash setter and keyHashApplier calls used
-            // for the card above.
-            SharedHelpers.applyBoth(rowCompositeKey, composer, setKeyHash, composer, keyHashApplier);
-            l1.q_2.G(rowMaterialized, composer, setModifier);
+            openContainer(rowModifier, rowPolicy, composer);
             int total = installedApps.size();
             Set selected = selectedApps;
             boolean noneMode = this.noneMode;
@@ -360,4 +289,53 @@
         }
         return f0_2.a;
     }
+
+    /**
+     * Opens the layout node of the card or the status row and applies its measure policy, locals,
+     * key hash and modifier, in that order. The caller draws the children next and then closes the
+     * node with p(true).
+     */
+    private static void openContainer(t modifier, Object measurePolicy, l1.k_2 composer) {
+        i0_2 composerImpl = (i0_2) composer;
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit keyHash into an int by XORing its upper 32 bits into the lower 32.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        r1_2 locals = composerImpl.l();
+        t materialized = b2.a_2.c(modifier, composer);
+        b3.g_2 nodeFactory = b3.h_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        b3.f_2 setMeasurePolicy = b3.h_2.f;
+        l1.q_2.G(measurePolicy, composer, setMeasurePolicy);
+        b3.f_2 setLocals = b3.h_2.e;
+        l1.q_2.G(locals, composer, setLocals);
+        b3.f_2 setKeyHash = b3.h_2.g;
+        b3.e_2 keyHashApplier = b3.h_2.h;
+        SharedHelpers.applyBoth(compositeKey, composer, setKeyHash, composer, keyHashApplier);
+        b3.f_2 setModifier = b3.h_2.d;
+        l1.q_2.G(materialized, composer, setModifier);
+    }
+
+    /**
+     * Draws one mode row. Both rows share onModeChange but remember separate ActionLambda
+     * callbacks, told apart by actionId, which is 2 for exclude and 3 for include.
+     */
+    private void drawModeRow(boolean selected, int titleRes, int descriptionRes, int actionId,
+            l1.k_2 composer) {
+        i0_2 composerImpl = (i0_2) composer;
+        String title = r6.a_2.B(titleRes, composer);
+        String description = r6.a_2.B(descriptionRes, composer);
+        boolean callbackChanged = composerImpl.f(onModeChange);
+        Object callback = composerImpl.L();
+        // Remembered callback is rebuilt when the mode handler changed or nothing was stored yet
+        if (callbackChanged || callback == l1.j_2.b) {
+            callback = new ActionLambda(actionId, onModeChange, false);
+            composerImpl.h0(callback);
+        }
+        VpnScreensKt.settingToggleRow(selected, title, description, (oj.Function0) callback, composer, 0);
+    }
 }
